The comparison and size methods in DiffCallback state simple facts in roundabout ways. Null checks are written as ternaries that yield false. Matches are worked out through ladders that return true in one branch and false in the next. One identity test is a nested conditional spread over several lines. Both size methods repeat the same return three times. This makes it hard to check what each item type is compared on, and easy to break one case while editing another. The logic should read directly, while every type, position and list gives exactly the same result as now.

The callback switches on `type` in four methods. In the type 0 branches, the null guard is written as `newItem == null || oldItem == null ? false : Objects.equals(...)`. That is a conditional expression whose only job is to produce a boolean that a plain conjunction already gives. The same line appears in both `areContentsTheSame` and `areItemsTheSame`, so I will change both to keep them matching. The comment above the first copy says the two tests are the same, and that remains true.

The type 1 branch of `areContentsTheSame` is the worst case. The BaseItem test wraps a long condition in `if (...) { return true; } return false;`. The condition also starts with a negated group about the type 7 switch, all on one line. The Group test then nests a second `instanceof` check inside the first and ends in yet another `return true` / `return false` pair. You have to trace three levels of braces to see that a Group is compared on `getExpand()` and `getName()`, and only when both sides are Groups.

The plan is to give the type 7 rule a name as a local boolean, `switchChanged`, and return the conjunction of `!switchChanged` and the three `Objects.equals` checks directly. The Group branch becomes `else if (newNode instanceof Group && oldNode instanceof Group)`, which returns the expand and name comparison. The trailing `else { return false; }` stays and now covers every pairing that is not like with like. I keep the outer null wrapper and the surrounding structure. If I dropped them and leaned on `instanceof` rejecting null, I would have to re-indent the whole branch, and the readability gain would not be worth that.

In `areItemsTheSame`, type 1 declares `boolean` on one line and `isItemsTheSame` on the next. It assigns a ternary whose false arm is itself a conjunction of two `instanceof` checks and an id comparison, and then returns the variable. I will write this as an early return for the BaseItem pair, followed by a single return for the Group case. The comment above it already describes exactly that split, so it can stay as written.

In the size methods, cases 0, 1 and 2 each return the same expression. The fall-through labels `case 0: case 1: case 2:` sharing one return say what the comments say: types 0 to 2 read the crossed field. The default branches do not change, and neither do the casts to ArrayList in the File path. I also leave the field names and the crosswise use of `oldList` and `newList` as they are. The adapters assign those fields by name, in that crossed order, so renaming or swapping them would break callers for no gain in this change.

Some examples show that results do not change. Take type 1 where `newNode` is a type 7 BaseItem with the switch on and `oldNode` is the same item with the switch off and the same name, sub name and icon path. Today the negated group is `!(true && true)`, which is false, so the `if` fails and the method returns false. Afterwards `switchChanged` is true, `!switchChanged` is false, and the return is false. Now take a Group named "A" in `newNode` and a BaseItem in `oldNode`. Today the first `instanceof` pair fails, `newNode instanceof Group` holds, the inner `oldNode instanceof Group` fails, and the result is false. Afterwards the combined `else if` fails and the existing `else` returns false. For type 0 with `oldItem` null, the ternary gives false today, and the conjunction stops at `oldItem != null` with false.

There are some edge cases to watch. Short-circuit order stays the same: the switch test is still evaluated before the name checks, and the null checks still come before `getAction()`. A type 7 item compared against a non-type-7 item with a different switch state is still judged only on `newItem.getType()`, as before. The `getId()` comparisons keep `==` exactly as written, so whatever they do today they keep doing.

A test should pin down a table of outcomes for the type 0 and type 1 comparisons. It should cover nulls on either side, BaseItem against Group in both orders, and type 7 items with flipped and equal switch states. It should also cover Groups that differ only in expand or only in name, and BaseItem and Group nodes that share an id. For the sizes, it should check that types 0 to 2 report `oldList` as the new size and `newList` as the old size, and that unset lists give 0.

@@ -51,7 +51,7 @@
                 // Contents count as equal when both action strings match, and a null item on
                 // either side counts as different. This is the same test as areItemsTheSame, so
                 // only the action is compared.
-                return newItem == null || oldItem == null ? false : Objects.equals(newItem.getAction(), oldItem.getAction());
+                return newItem != null && oldItem != null && Objects.equals(newItem.getAction(), oldItem.getAction());
             }
             case 1: {
                 BaseNode newNode = (BaseNode)this.newList.get(oldItemPosition);
@@ -65,19 +65,15 @@
                     if (newNode instanceof BaseItem && oldNode instanceof BaseItem) {
                         BaseItem newItem = (BaseItem)newNode;
                         BaseItem oldItem = (BaseItem)oldNode;
-                        if (!(newItem.getType() == 7 && newItem.isSwitchOn() != oldItem.isSwitchOn()) && Objects.equals(newItem.getName(), oldItem.getName()) && Objects.equals(newItem.getSubName(), oldItem.getSubName()) && Objects.equals(newItem.getIconPath(), oldItem.getIconPath())) {
-                            return true;
-                        }
-                        return false;
-                    } else if (newNode instanceof Group) {
+                        boolean switchChanged = newItem.getType() == 7 && newItem.isSwitchOn() != oldItem.isSwitchOn();
+                        return !switchChanged
+                                && Objects.equals(newItem.getName(), oldItem.getName())
+                                && Objects.equals(newItem.getSubName(), oldItem.getSubName())
+                                && Objects.equals(newItem.getIconPath(), oldItem.getIconPath());
+                    } else if (newNode instanceof Group && oldNode instanceof Group) {
                         Group newGroup = (Group)newNode;
-                        if (oldNode instanceof Group) {
-                            Group oldGroup = (Group)oldNode;
-                            if (newGroup.getExpand() == oldGroup.getExpand() && Objects.equals(newGroup.getName(), oldGroup.getName())) {
-                                return true;
-                            }
-                        }
-                        return false;
+                        Group oldGroup = (Group)oldNode;
+                        return newGroup.getExpand() == oldGroup.getExpand() && Objects.equals(newGroup.getName(), oldGroup.getName());
                     } else {
                         return false;
                     }
@@ -106,7 +102,7 @@
             case 0: {
                 IntentActionBean newItem = (IntentActionBean) this.newList.get(oldItemPosition);
                 IntentActionBean oldItem = (IntentActionBean) this.oldList.get(newItemPosition);
-                return newItem == null || oldItem == null ? false : Objects.equals(newItem.getAction(), oldItem.getAction());
+                return newItem != null && oldItem != null && Objects.equals(newItem.getAction(), oldItem.getAction());
             }
             case 1: {
                 BaseNode newNode = (BaseNode)this.newList.get(oldItemPosition);
@@ -115,11 +111,10 @@
                     // Two nodes are the same item when both are BaseItems with equal ids, or both
                     // are Groups with equal ids. A BaseItem and a Group with the same id are
                     // different items.
-                    boolean
-                    isItemsTheSame = (newNode instanceof BaseItem && oldNode instanceof BaseItem)
-                    ? ((BaseItem)newNode).getId() == ((BaseItem)oldNode).getId()
-                    : (newNode instanceof Group && oldNode instanceof Group) && ((Group)newNode).getId() == ((Group)oldNode).getId();
-                    return isItemsTheSame;
+                    if (newNode instanceof BaseItem && oldNode instanceof BaseItem) {
+                        return ((BaseItem)newNode).getId() == ((BaseItem)oldNode).getId();
+                    }
+                    return newNode instanceof Group && oldNode instanceof Group && ((Group)newNode).getId() == ((Group)oldNode).getId();
                 } else {
                     return false;
                 }
@@ -147,9 +142,7 @@
         // there. A list that is not set counts as empty.
         switch (this.type) {
             case 0:
-                return this.oldList != null ? this.oldList.size() : 0;
             case 1:
-                return this.oldList != null ? this.oldList.size() : 0;
             case 2:
                 return this.oldList != null ? this.oldList.size() : 0;
             default:
@@ -164,9 +157,7 @@
         // there. A list that is not set counts as empty.
         switch (this.type) {
             case 0:
-                return this.newList != null ? this.newList.size() : 0;
             case 1:
-                return this.newList != null ? this.newList.size() : 0;
             case 2:
                 return this.newList != null ? this.newList.size() : 0;
             default:
